The login holder records state, time and result in one call, but a reader can only fetch them one at a time, so a status recorded in between leaves it with a mixture of two logins. The login info is set separately, so nothing says which info a recorded status was recorded under once the info has been replaced. Please let callers obtain the latest recorded status as a whole: state, time, result and the login info in place when it was recorded, or null if none has been recorded yet. Existing getters, setters and fields must keep returning what they return today.

The holder keeps the outcome of a login in three fields, and setLoginStatus fills them with three plain assignments, one after another. The file's own header says that fields are read and written without locking. The writer thinks of state, time and result as one event, yet no reader can ask for that event. It can only ask for each part, and each part is whatever the field holds at that instant.

This matters because of how the values are consumed. The manager hands getLoginState, getLoginTime and getLoginResult to notifyCallbacks as three separate calls, while the login callback writes through setLoginStatus. These probably run on different threads, though I would have to check that. If they do, a registered callback can be told about a login that never took place in that form.

A concrete case: the holder contains state S1, time 1000 and result R1, and a writer calls setLoginStatus with S2, 2000 and R2. Under the present lines, a reader that arrives after the first assignment gets S2 from the state, 1000 from the time and R1 from the result. With a whole-status read, the same reader gets either S1, 1000, R1 or S2, 2000, R2, and nothing in between.

The second gap is the login info. setLoginInfo changes only loginInfo, and setLoginStatus deliberately leaves it alone. Suppose info A is set, S1, 1000 and R1 are recorded, and then info B is set. Today getLoginInfo returns B while the state, time and result are still those recorded under A, and nothing in the holder reveals the mismatch. If the recorded status carries its own info, it still says A, and a caller can compare that with the current B and draw its own conclusion.

I want a small immutable object with the four values in final fields, built inside setLoginStatus and stored in a single volatile field. The reader does one read of one reference, so it cannot see half an update, and the final fields together with the volatile write make the contents safely published. Making every getter synchronized would not help, since three synchronized calls in a row still leave gaps between them. Marking the existing fields volatile would give fresher values but the same mixture.

The two setters do need to exclude each other. Building the object reads loginInfo, which is a plain field possibly written by another thread, so I make both setLoginStatus and setLoginInfo synchronized on the holder. The recorded info is then the one most recently set through the setter, not a stale value. The critical sections are a handful of assignments with no outside calls, so they cannot deadlock and cost next to nothing. Reading the whole status takes no lock at all.

Clearing the old status in setLoginInfo is the other route the code suggests, and I reject it. The manager calls getState directly on what getLoginState returns, so dropping the state to null there could break a path that works today. It would also change what the existing getters report after an info change, which is exactly what should not move. Remembering the info alongside the status gives callers the same knowledge without altering anything they already rely on.

Before anything is recorded, the new read returns null. The constructor already starts the info, state and result as null and the time as 0, so null fits how the class expresses absence. It is also clearer than an object full of empty values, because a caller can tell "no status yet" from "a status with a null result". The constructor sets the new field explicitly, in line with the others.

There are limits worth stating in comments. The info in the recorded status is the one in place when setLoginStatus runs, which is not proof that the result answers that info: if a reply to A arrives after B is set, it is recorded with B. Fixing that would need the caller to pass the info along, and that is a different interface. Also, the result is held by reference. The login callback sets stats.count to 0 on the result it gets from the holder, and that change shows through the recorded status too. Copying would depend on the result class, and sharing is what callers get today.

The fields loginTime and loginResult are public, so code could assign them directly and bypass the setters. Such a write would not reach the recorded status. I leave the fields public because other code may use them, and the description of the new read says that it reports what was recorded through setLoginStatus. The header sentence about no locking becomes false for the setters, so it has to be reworded, keeping the warning that the single getters may still mix two updates.

Tests should work on a fresh holder and not the shared instance. They should pin null before the first status, and all four values after info A and a status S1, 1000, R1. After info B is set, the recorded status should still report A while getLoginInfo reports B, and a further status should then report B. A status object obtained earlier must keep its state and time after a later one is recorded. Finally, the single getters should return the same values as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login info, state, time and result in one shared, lazily created instance.
  * setLoginStatus writes state, time and result together, while login info is set on its own.
- * Fields are read and written without locking.
+ * The setters lock the holder; the getters do not. Separate getter calls may therefore mix two
+ * updates, while getLoginStatus returns the values of one setLoginStatus call as a whole.
  */
 package com.baidu.hi.push.elveren;
 
@@ -27,12 +28,15 @@
     public long loginTime;
     // 登录结果
     public LocalLoginResult loginResult;
+    // 最近一次记录的完整登录状态; volatile so that readers see a whole status without locking
+    private volatile LoginStatus loginStatus;
 
     public LoginStateHolder() {
         loginInfo = null;
         loginState = null;
         loginTime = 0;
         loginResult = null;
+        loginStatus = null;
     }
 
     public static LoginStateHolder getInstance() {
@@ -56,11 +60,12 @@
      * @param time   time
      * @param result LocalLoginResult
      */
-    public void setLoginStatus(LocalLoginState state, long time, LocalLoginResult result) {
-        // loginInfo is left unchanged here.
+    public synchronized void setLoginStatus(LocalLoginState state, long time, LocalLoginResult result) {
+        // loginInfo is left unchanged here, but the recorded status remembers it.
         loginState = state;
         loginTime = time;
         loginResult = result;
+        loginStatus = new LoginStatus(loginInfo, state, time, result);
     }
 
     /**
@@ -69,6 +74,15 @@
      */
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * 返回最近一次通过 setLoginStatus 记录的完整登录状态
+     *
+     * @return LoginStatus, or null if no status has been recorded yet
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
     }
 
     /**
@@ -97,8 +111,50 @@
         return loginState;
     }
 
-    public void setLoginInfo(LocalLoginInfo info) {
+    /**
+     * 设置登录信息. A status recorded earlier is kept, together with the info it was recorded under.
+     *
+     * @param info LocalLoginInfo
+     */
+    public synchronized void setLoginInfo(LocalLoginInfo info) {
         loginInfo = info;
     }
 
+    /**
+     * 一次 setLoginStatus 调用记录的登录状态. The values never change after creation, but the
+     * objects are shared with the holder, not copied.
+     */
+    public static final class LoginStatus {
+        private final LocalLoginInfo loginInfo;
+        private final LocalLoginState loginState;
+        private final long loginTime;
+        private final LocalLoginResult loginResult;
+
+        private LoginStatus(LocalLoginInfo info, LocalLoginState state, long time, LocalLoginResult result) {
+            loginInfo = info;
+            loginState = state;
+            loginTime = time;
+            loginResult = result;
+        }
+
+        /**
+         * The login info in place when the status was recorded; the holder may have another by now.
+         */
+        public LocalLoginInfo getLoginInfo() {
+            return loginInfo;
+        }
+
+        public LocalLoginState getLoginState() {
+            return loginState;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        public LocalLoginResult getLoginResult() {
+            return loginResult;
+        }
+    }
+
 }
